The station list adapter already has a section header layout and a header holder, but nothing ever produces a header row: every position is reported as a station row. Long origin and destination lists are therefore one flat, unbroken column, which is hard to scan. Stations should be grouped under alphabetical headers taken from the first letter of their description, with a catch-all header for names that do not start with a letter. This has to keep working when the fragments swap in a filtered list during search. Headers must not respond to taps, and the station order must stay as given.

Today the adapter treats `stations` as its rows one-to-one. `getItemCount` returns `stations.size()`, `getItemViewType` returns 0 for every position, and binding reads `stations.get(position)` four times. There is a branch for non-zero view types: it inflates a section header, paints it with the section header colour and puts the entry's `address` in the header text. That branch is unreachable, though. The comment in `getItemViewType` says it plainly: none of the lists holds header entries. The header infrastructure exists, but the data model has no place for a header.

That is the cause. A header is not a station, so it cannot live in `stations`. The adapter has to build its own row list from the stations. The natural shape is a flattened list of `Object`, in which a `String` stands for a section letter and anything else is a station. View type follows from the row's class. Binding casts to the matching type. The header branch shows the letter instead of an address, which no header entry ever had a meaningful value for anyway.

The awkward part is that the owning fragments do not go through a method when they change the data. They assign `adapter.stations = filteredModelList` and then call `notifyDataSetChanged`. I cannot override `notifyDataSetChanged`, and I do not want to change the fragments' usage. I considered registering an `AdapterDataObserver` on the adapter itself, but that depends on the order in which observers are notified relative to the RecyclerView's own observer, and that order is fragile. A simpler and dependable approach is to remember which list the rows were built from and how long it was. `getItemCount`, `getItemViewType` and `onBindViewHolder` each call a cheap check, `rebuildRowsIfNeeded`, before touching `rows`. When the reference or the size differs from the last build, the rows are rebuilt. Since the fragments always assign a fresh filtered list, a reference change is enough for them. The size check is a small extra safety net for callers that add to or remove from the same list.

Grouping rule: I walk `stations` in order and emit a header whenever the section of a station differs from the section of the previous one. I deliberately do not sort. Sorting would change the order callers see, and the repository lists are probably already alphabetical, which still has to be checked. On a sorted list this gives one header per letter. On an unsorted list it degrades gracefully: a letter may repeat, but no station moves and none is lost.

The section of a station is the upper-cased first character of its trimmed `description`. A null or blank description, or one that starts with a digit or punctuation, falls into a "#" section. I trim first so that a stray leading space does not push a station into "#". I use `Character.isLetter` rather than an A–Z range so that accented names still get their own letter. `description` is passed to `setText` today and is almost certainly a `String`, so calling `trim` on it should be fine.

Two examples make the effect concrete. Take `stations` holding Aberdeen, Allendale and Bayonne. Today `getItemCount` gives 3, and positions 0, 1 and 2 are all view type 0. With grouping, the rows become "A", Aberdeen, Allendale, "B", Bayonne, so `getItemCount` gives 5. Positions 0 and 3 report view type 1 and show "A" and "B". Positions 1, 2 and 4 bind the three stations. If a search then assigns a new list holding only Bayonne, the reference no longer matches. The next `getItemCount` rebuilds the rows to "B", Bayonne and returns 2.

A station described as "12th Street" lands under "#". So does one whose description is null. Its title would still be set from the null description exactly as today, because binding uses the station object unchanged.

Click handling already reads `stationHolder.station` at click time rather than the position. The listener receives a `BusStation`, never an index. Inserting header rows shifts adapter positions without affecting what `onStationSelected` receives in either fragment, which is why this feature can be contained in the adapter. I keep that comment and add that positions now also include header rows, which makes the station-based lookup matter even more.

The existing header click listener is an empty anonymous class that does nothing even when `listener` is set. Leaving it in would make header rows clickable and give touch feedback for no action. Headers are now real rows, so I clear the listener and mark the root not clickable. `setOnClickListener(null)` alone would leave the view clickable, which is why `setClickable(false)` follows it. Recycling is not a concern here because header holders and station holders come from separate view types and never swap.

The view type numbers get named constants. `VIEW_TYPE_STATION` stays 0, so the comment "view type 0 is a station row, anything else a section header" in `onCreateViewHolder` remains true. The header type is 1. Only the `viewType == 0` test and the `getItemViewType() == 0` test in binding switch to the constant; behaviour there does not change.

Comments need mending in several places. The class comment says `getItemViewType` returns 0 for every position. The comment on `stations` says count and binding index into it directly. The header branch claims to use the entry's address. The `getItemViewType` comment says no list holds header entries. All four become false and must be rewritten to describe the grouped rows and the rebuild-on-replace rule.

Edge cases. An empty `stations` gives an empty `rows` and a count of 0, as before. A null entry in `stations` gets the "#" section and a station row, and binding it throws inside the existing try block and is logged, the same failure mode as today. Mutating the same list in place without changing its size, for example sorting it, would not be detected. I document that in the field comment rather than adding a hashing or copying scheme. The fragments replace the list, and a full content comparison on every `getItemCount` would cost more than it saves. `stations` must still be non-null, as its comment already requires.

What else has to change: `java.util.ArrayList` needs importing for the row list. The `rows`, `rowsSource` and `rowsSourceSize` state is private, so nothing outside the adapter can depend on it. The public `stations` field, the `listener` field, the interface and the constructor keep their signatures, so both fragments compile and behave as before apart from the added header rows, which is the point of the task.

A test should pin down the flattened layout for a small sorted list: the count, the view type at each position, and the header text. It should cover a description starting with a digit or blank going to "#", and leading whitespace being ignored. It should check that assigning a new list to `stations` is picked up by the next `getItemCount` without any other call, and that appending to the same list also triggers a rebuild. It should confirm that a click on a station row still reports that station after headers shift the positions, and that a header row is not clickable.

@@ -3,7 +3,9 @@
  * accessibility icon, and reports a tapped station to a StationClickListener. The stations list is
  * public, and the owning fragments replace it directly during search and then call
  * notifyDataSetChanged. View type 0 inflates a station row and any other type a section header
- * layout. getItemViewType returns 0 for every position.
+ * layout. Stations are grouped under alphabetical section headers taken from the first letter of
+ * their description, in the order the list already has; getItemViewType returns 1 for header rows
+ * and 0 for station rows.
  */
 package app.bus.schedule;
 
@@ -21,14 +23,28 @@
 import app.helpers.CommonUtils;
 import app.ui.widgets.SectionDividerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
-     * Must be non-null, since getItemCount and binding index into it directly.
+     * Must be non-null, since the display rows are built from it. Callers may replace it and call
+     * notifyDataSetChanged; the rows are rebuilt whenever the list reference or its size changes.
+     * Reordering the same list in place without changing its size is not detected.
      */
     public List<BusRouteRepository.BusStation> stations;
+
+    private static final int VIEW_TYPE_STATION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Display rows built from stations: a String is a section header, anything else a station.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private List<BusRouteRepository.BusStation> rowsSource;
+    private int rowsSourceSize = -1;
     public final StationClickListener listener;
 
     public interface StationClickListener {
@@ -66,7 +82,8 @@
     @Override
     public int getItemCount() {
 
-        return stations.size();
+        rebuildRowsIfNeeded();
+        return rows.size();
     }
 
     @Override
@@ -74,7 +91,7 @@
         View view;
         RecyclerView.ViewHolder holder;
         // view type 0 is a station row, anything else a section header
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_STATION) {
             view = CommonUtils.inflateLayout(parent, R.layout.content_station_name_with_subtitle, parent, false);
             holder = new StationViewHolder(view);
         } else {
@@ -87,15 +104,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            if (holder.getItemViewType() == 0) {
+            rebuildRowsIfNeeded();
+            if (holder.getItemViewType() == VIEW_TYPE_STATION) {
                 final StationViewHolder stationHolder = (StationViewHolder) holder;
                 // Each bind stores the station and attaches a new click listener that reads
                 // stationHolder.station at click time, not the position, so taps stay correct
-                // after recycling.
-                stationHolder.station = stations.get(position);
-                stationHolder.titleText.setText(stations.get(position).description);
-                stationHolder.subtitleText.setText(stations.get(position).address);
-                stationHolder.accessibilityIcon.setVisibility(stations.get(position).accessible ? View.VISIBLE : View.INVISIBLE);
+                // after recycling and although positions also count header rows.
+                final BusRouteRepository.BusStation station = (BusRouteRepository.BusStation) rows.get(position);
+                stationHolder.station = station;
+                stationHolder.titleText.setText(station.description);
+                stationHolder.subtitleText.setText(station.address);
+                stationHolder.accessibilityIcon.setVisibility(station.accessible ? View.VISIBLE : View.INVISIBLE);
                 stationHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -108,15 +127,10 @@
             } else {
                 SectionDividerViewHolder dividerHolder = (SectionDividerViewHolder) holder;
                 dividerHolder.root.setBackgroundColor(AppHelper.getThemeColor(R.color.colorSectionHeader));
-                // Header rows use the entry's address as their header text.
-                dividerHolder.sectionHeader.setText(stations.get(position).address);
-                dividerHolder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                        }
-                    }
-                });
+                // Header rows show their section letter and do not react to taps.
+                dividerHolder.sectionHeader.setText((String) rows.get(position));
+                dividerHolder.root.setOnClickListener(null);
+                dividerHolder.root.setClickable(false);
             }
         } catch (Exception e) {
             // A failure while binding is logged, and the row keeps whatever it showed before.
@@ -126,8 +140,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every station is a station row (accessible ones show the accessibility icon); none of
-        // the lists holds header entries.
-        return 0;
+        // Rows holding a section letter are headers; every other row is a station (accessible
+        // ones show the accessibility icon).
+        rebuildRowsIfNeeded();
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_STATION;
+    }
+
+    /**
+     * Rebuilds the display rows from stations when the list was replaced or changed size since
+     * the last build. A header row is placed before each station whose section differs from the
+     * previous station's, so the stations keep the order the list gives them.
+     */
+    private void rebuildRowsIfNeeded() {
+        if (rowsSource == stations && rowsSourceSize == stations.size()) {
+            return;
+        }
+        rows.clear();
+        String currentSection = null;
+        for (BusRouteRepository.BusStation station : stations) {
+            String section = sectionFor(station);
+            if (!section.equals(currentSection)) {
+                rows.add(section);
+                currentSection = section;
+            }
+            rows.add(station);
+        }
+        rowsSource = stations;
+        rowsSourceSize = stations.size();
+    }
+
+    /**
+     * Returns the upper-case first letter of the station's description, or "#" when the
+     * description is missing or does not start with a letter.
+     */
+    private static String sectionFor(BusRouteRepository.BusStation station) {
+        String description = station == null ? null : station.description;
+        if (description == null) {
+            return OTHER_SECTION;
+        }
+        description = description.trim();
+        if (description.isEmpty() || !Character.isLetter(description.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(description.charAt(0)));
     }
 }
